When one of the address screen tests fails, the failure says too little to act on. A toast that never matches is reported only as "the answer", with no word on which toast did come. A list row that is off screen ends in a bare null pointer error. A region missing from the picker does not say which levels were open or what they offered. A wrong row count after a delete gives only two numbers. Each of these failures should state what the screen actually showed, while every check stays as strict as it is now.

The weak spot is what these tests say when they fail, not what they check. The two toast waits both describe themselves as "the answer", and their conditions compare a fixed text with toast(). If the app shows a different message, the condition stays false until the wait gives up, and nothing in that call passes on the message that did appear. For a refused default or delete, that message is probably the quickest clue to the cause.

The row lookup has a different problem. It shifts the adapter position by the first visible one, asks the list for that child and calls findViewById on the result at once. Its own comment admits that an off-screen row returns null and the call throws. The result is a NullPointerException that says nothing about whether the list was short, scrolled or not laid out yet.

The picker wait folds two conditions into one boolean: exactly level + 1 fragments must exist, and the list in the last of them must hold the wanted name. A failure reads the same whether the next level never opened, its view has no list, or the list loaded without that name. Those are three different faults, and telling them apart today takes a debugger.

Take the row lookup with row 1, a first visible position of 0 and one child on screen. At present getChildAt(1) gives null and the dereference throws. With the new check the test fails with "row 1 is not on screen: first visible 0, on screen 1, rows" followed by the text of every row the adapter holds. If that text lists two rows, the second exists but is off screen; if it lists one, it was never loaded.

For the picker, take level 1 and the name 上海市 while only the province level is open, with 北京市 and 上海市 in it. The size test compares 1 with 2, so the array slot is null and the condition stays false, although the name is present one level up. The failure now ends with "picker levels open: [0] [北京市, 上海市]", which shows that the second level never opened. Had it opened with other names, they would follow under [1].

I could make the shared waitFor take a description of the current state, but other test classes probably use it too, and the state worth printing here belongs to the address screens. Wrapping the call where the state is known keeps the change local. I also prefer this to printing on every poll, since that fills the output of passing runs with noise. The waits themselves keep their conditions, so they accept exactly what they accept now.

The wrapper catches AssertionError and RuntimeException, then throws an AssertionError that carries the old message, the observed state and the original as its cause. I expect waitFor to give up with an AssertionError, though I still have to check that. Including RuntimeException means the state is also reported if it gives up another way, or if a condition itself throws. Nothing is swallowed, because both paths end in a throw.

Text built for a failure must not cause a failure of its own. The list of names therefore checks that an item is a Bean4Provice before reading its name and otherwise prints the item as it is. A level without a list is printed as "no list", because the search can return null. In the row lookup I build the message only after the null test, since reading the rows inflates each one through the adapter and a passing lookup has no need of that.

After the delete, the count is checked with a bare assertEquals(1, ...). A failure says that 2 was found, but not whether the address is still there or the list simply was not refreshed with the right content. I read the rows once into a local and use it for both the message and the count, so the text always describes the same reading that was compared. The expected count stays 1, and the check on the server table after it is untouched.

The toast wait becomes a small helper, since two tests need exactly the same thing, and its description now names the expected text instead of "the answer". The comment on the row lookup has to change as well, because an off-screen row no longer ends in an accidental exception. I see no need for a test of the messages themselves: these are helpers for tests, and the useful check is to break an expected text, a row number and a region name by hand once and read what comes out.

@@ -116,7 +116,7 @@
         Activity4ShippingAddress list = addressList("13800000001", "abc12345", "张小鹿");
         // Tapping the radio button of the second row makes it the default.
         click(rowView(list, 1, R.id.shippaddress_rb_default));
-        waitFor("the answer", () -> "设为默认成功！".equals(toast()));
+        waitForToast("设为默认成功！");
         // The new default moves to the top of the list.
         assertEquals("张大鹿", rows(list).get(0).get(0));
         // `isDefault` is read as a `Number` so the check holds whether the row stores an `Integer`
@@ -134,8 +134,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认删除地址吗？"));
         click(dialog.findViewById(R.id.dialog_common_sure));
-        waitFor("the answer", () -> "删除成功".equals(toast()));
-        assertEquals(1, rows(list).size());
+        waitForToast("删除成功");
+        List<List<String>> left = rows(list);
+        assertEquals("rows left: " + left, 1, left.size());
         assertEquals(1, StubServer.table("addresses").size());
     }
 
@@ -239,8 +240,22 @@
     private static View rowView(Activity4ShippingAddress a, int row, int id) {
         ListView lv = a.findViewById(R.id.shippaddress_existing_lv_result);
         // `getChildAt` counts only on-screen rows, so the adapter position is shifted by the first
-        // visible one; an off-screen row returns null and the call throws.
-        return lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(id);
+        // visible one; an off-screen row comes back null and fails here with what the list holds.
+        View view = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        if (view == null) {
+            fail("row " + row + " is not on screen: first visible " + lv.getFirstVisiblePosition()
+                    + ", on screen " + lv.getChildCount() + ", rows " + rows(a));
+        }
+        return view.findViewById(id);
+    }
+
+    /** Waits for a toast with exactly this text; a failure says which toast came last instead. */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor("the toast " + expected, () -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; last toast: " + toast(), e);
+        }
     }
 
     /** The user comes back to a screen: it is paused and resumed. */
@@ -253,14 +268,18 @@
     private static void pick(Activity4ChooseAddr a, int level, String name) {
         // A one-element array lets the polling lambda hand the found list back out.
         final ListView[] lv = new ListView[1];
-        waitFor(name + " in the picker", () -> {
-            List<Fragment> fs = a.getSupportFragmentManager().getFragments();
-            // The picker holds one fragment per level it has opened. Level n is read only when
-            // exactly n+1 fragments exist, so a pick never matches the previous level's list. A
-            // fragment without a view yields null.
-            lv[0] = fs.size() == level + 1 ? listIn(fs.get(level).getView()) : null;
-            return lv[0] != null && row(lv[0], name) >= 0;
-        });
+        try {
+            waitFor(name + " in the picker", () -> {
+                List<Fragment> fs = a.getSupportFragmentManager().getFragments();
+                // The picker holds one fragment per level it has opened. Level n is read only when
+                // exactly n+1 fragments exist, so a pick never matches the previous level's list. A
+                // fragment without a view yields null.
+                lv[0] = fs.size() == level + 1 ? listIn(fs.get(level).getView()) : null;
+                return lv[0] != null && row(lv[0], name) >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + pickerState(a), e);
+        }
         shadowOf(lv[0]).performItemClick(row(lv[0], name));
     }
 
@@ -275,6 +294,27 @@
         return null;
     }
 
+    /** Each level the picker has open, with the names in its list, for a failure message. */
+    private static String pickerState(Activity4ChooseAddr a) {
+        StringBuilder out = new StringBuilder("picker levels open:");
+        List<Fragment> fs = a.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fs.size(); i++) {
+            ListView lv = listIn(fs.get(i).getView());
+            out.append(" [").append(i).append("] ").append(lv == null ? "no list" : names(lv).toString());
+        }
+        return out.toString();
+    }
+
+    private static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            // An unexpected item is printed as it is, so that the message itself cannot fail.
+            Object item = lv.getItemAtPosition(i);
+            out.add(String.valueOf(item instanceof Bean4Provice ? ((Bean4Provice) item).name : item));
+        }
+        return out;
+    }
+
     private static int row(ListView lv, String name) {
         for (int i = 0; i < lv.getCount(); i++) {
             // Assumes every item is a `Bean4Provice`. The -1 result for a name not yet present
